A coroutine waiting on an HTTP call resumes normally even when the server answers 404 or 500, so every caller must check the status and close the response itself. Let callers opt in to receiving such answers as failures; existing callers must see no difference.

At present onResponse hands whatever response arrives straight to the continuation in data through resumeWith, and its comment says outright that the status code plays no part. That is a sound default, because some callers want to read an error body. A caller who only wants a good answer, though, has to test the status after every await and remember to close the rejected response, or its connection stays tied up.

I make this a choice fixed at construction, next to kind, target and data. The three-argument constructor stays and delegates with false, so code that builds the adapter today keeps its behaviour. I decide against a new kind number: kind governs how target and data are cast on invoke, and a number that looks free may already be in use somewhere. Changing onResponse for everyone would be simpler, but it would take error bodies away from callers who probably rely on them.

With the option on, an unsuccessful response is closed and the coroutine resumes with a failure wrapping an IOException whose message carries the code. I choose IOException so that a caller already catching network errors also catches this one. Closing matters because the response never reaches the caller, so nobody else could release it. The method must then return, since the continuation may be resumed only once. The test is isSuccessful, which covers 200 to 299, so a 304 also counts as a failure; a caller making its own conditional requests should leave the option off, and the constructor comment says so.

Take a 404: today the coroutine receives the Response object, and it still does through the old constructor. With the option on it fails with "HTTP 404" and the body is closed. A 204 is delivered as a normal response either way. A test should pin those cases, check that the rejected body is closed, and confirm that the continuation is resumed exactly once.

@@ -25,15 +25,25 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    private final boolean failOnHttpError;
 
     /**
      * Kind is fixed at construction and decides, on each invoke, how target and data are cast; a
      * mismatched pair throws ClassCastException on first use.
      */
     public LambdaAdapter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * With failOnHttpError set, onResponse treats any status outside 200 to 299 as a failure, and
+     * that includes 304. The flag has no effect on invoke.
+     */
+    public LambdaAdapter(Object obj, int i, Object obj2, boolean failOnHttpError) {
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -46,10 +56,16 @@
     }
 
     /**
-     * A received response resumes the coroutine normally, whatever its HTTP status code.
+     * A received response resumes the coroutine normally, whatever its HTTP status code, unless
+     * failOnHttpError is set; then an unsuccessful one is closed and resumes it with a failure.
      */
     @Override
     public void onResponse(Call call, Response httpResponse) {
+        if (this.failOnHttpError && !httpResponse.isSuccessful()) {
+            httpResponse.close();
+            ((CancellableContinuation) this.data).resumeWith(RuntimeKt.toFailure(new IOException("HTTP " + httpResponse.code())));
+            return;
+        }
         ((CancellableContinuation) this.data).resumeWith(httpResponse);
     }
 
